The driver statistics state keeps travel and rest history in six parallel lists, and the start values of its status fields (the -1 "no index" sentinel for travelIndex and stopIndex, and 0 for changeStatusNums) appear only as bare literals. Anyone who records a segment or starts over has to touch each list and field one by one and repeat those magic values. That makes it easy for the lists to drift out of step or for a reset to miss a field. The entity should own these operations and state each default once. Its serialized shape, getters and setters must stay exactly as they are.

The entity is a Lombok @Data bean. Every non-static field gets a getter and setter, and equals, hashCode and toString cover all of them. Two fields carry a sentinel start value: travelIndex and stopIndex are both initialised to -1, meaning no idle index yet. changeStatusNums starts at 0. The history lives in six lists that only make sense together. The four travel lists (start time, end time, start mile, end mile) are meant to be read index by index as one segment each, and the two rest lists are meant to be read as pairs.

Nothing in the class says either of those things. The -1 is written twice as a bare number, and a caller that wants to test for "no index" or put an index back has to repeat it. The lists are only reachable through their generated getters. So recording one travel segment today means four separate getX().add calls, and nothing checks that all four happen. Starting the status bookkeeping over means five setter calls, with -1 typed twice, 0 once and two nulls. The state is kept per driver in a MapState, and the handler probably does this bookkeeping inline. That is exactly where one missed field or one missed add goes unnoticed.

I want the entity to carry the knowledge itself. The sentinel becomes a named constant, NO_INDEX, used by both initialisers. It is public so callers can compare against it rather than against a literal. The starting count becomes a private constant used by the changeStatusNums initialiser. A resetChangeStatus method puts travelIndex, stopIndex, changeStatusNums, changeStatusStartMile and changeStatusStartTime back to those same start values, so a reset and a fresh instance agree by construction. addTravelRecord appends one value to each of the four travel lists in a single call, and addRestRecord does the same for the two rest lists. clearRecords empties all six. Each of these lives in one place, and none of them repeats a default.

I considered the more thorough route of folding the parallel lists into a list of segment objects. The code invites it, but the class is Serializable with a fixed serialVersionUID and is stored in Flink keyed state. Changing its fields would change the stored format and break restoring existing state. The getters for the six lists may also be read elsewhere. So the fields, their types and their names stay untouched. The new constants are static, so they are not serialized, take no part in the Lombok-generated equals and hashCode, and are ignored by Flink's field-based type analysis. The new methods avoid the get, set and is prefixes, so no serializer or bean tool mistakes them for properties.

resetChangeStatus deliberately leaves travelStatus alone. It holds the current driving state (1 for driving, 2 for stopped), and starting a new run of status changes does not make that state unknown. It also leaves the lists alone, because clearing history is a separate decision with its own method. gpsTime, lastGpsTime, lastGpsMile and the zero-time fields are not touched either. They track the latest data, not the status-change run.

Take an instance where travelIndex is 3, stopIndex is 1, changeStatusNums is 5, changeStatusStartMile is 120.5 and changeStatusStartTime is 1600000000000. Today a caller must issue five setter calls to get back to the fresh state. After the change, one call to resetChangeStatus leaves travelIndex at -1, stopIndex at -1, changeStatusNums at 0 and both start fields null. A freshly constructed instance shows the same values, because both paths read NO_INDEX and the same starting count.

For the lists, take an empty instance and call addTravelRecord with start time 1000, end time 2000, start mile 10.5 and end mile 12.0. All four travel lists then have size 1, and index 0 of each holds those values in that order. addRestRecord with 2000 and 2600 gives both rest lists size 1. The argument order for addTravelRecord is times first, then miles. I spell that out in the javadoc because swapping the two Double arguments would compile silently.

One edge case matters. The setters still exist, so a caller can replace a list with null or an unmodifiable list. The helpers assume the lists are the mutable, non-null ArrayLists the initialisers create. Against a null list they would throw a NullPointerException, and against an immutable one an UnsupportedOperationException. That is no worse than the getX().add calls they stand in for. The helpers also make no attempt to repair lists that are already out of step, since they only append or clear. Existing callers are unaffected: the handler's no-argument construction and the MapStateDescriptor keep working unchanged, and every generated accessor is still there.

The header comment currently lists the start values with a bare -1. I update it to name NO_INDEX and to mention that resetChangeStatus returns to those values and that the add and clear methods keep the lists the same length. The comment stays true that way. It still correctly says that equality covers every non-static field, since the new constants are static.

A test should check that a new instance and a reset instance have equal travelIndex, stopIndex, changeStatusNums and change-status start fields. It should check that resetChangeStatus leaves travelStatus and the lists untouched. It should check that addTravelRecord grows all four travel lists by exactly one, with values at matching indexes, and that clearRecords leaves six empty, non-null lists. Finally, a Java serialization round trip of a populated instance should still produce an equal object, confirming that the stored shape has not moved.

@@ -4,8 +4,10 @@
  * @Data generates the getters, setters, equals, hashCode and toString over every non-static field,
  * so two instances are equal only when all fields, lists included, match. Serializable lets the
  * whole state, with its six time and mileage lists, be written out and restored as one object.
- * Fields start out null, except travelIndex and stopIndex, which start at -1; changeStatusNums,
- * which starts at 0; and the lists, which start empty but non-null.
+ * Fields start out null, except travelIndex and stopIndex, which start at NO_INDEX (-1);
+ * changeStatusNums, which starts at 0; and the lists, which start empty but non-null.
+ * resetChangeStatus puts the status fields back to those start values, and the add and clear
+ * methods below keep the parallel travel and rest lists the same length.
  */
 package com.zw.streaming.entity;
 
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of travelIndex and stopIndex while there is no idle index yet.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Value of changeStatusNums before any status change is counted.
+     */
+    private static final int INITIAL_CHANGE_STATUS_NUMS = 0;
+    /**
      * Has no initializer, so it is null until set; as a non-static field it still takes part in
      * the generated equals and hashCode.
      */
@@ -118,11 +128,11 @@
     /**
      * 当前行驶的idle索引
      **/
-    private Integer travelIndex = -1;
+    private Integer travelIndex = NO_INDEX;
     /**
      * 当前静止的idle索引
      **/
-    private Integer stopIndex = -1;
+    private Integer stopIndex = NO_INDEX;
     /**
      * 改变行驶状态的开始里程
      **/
@@ -134,7 +144,7 @@
     /**
      * 改变行驶状态的个数
      **/
-    private Integer changeStatusNums=0;
+    private Integer changeStatusNums = INITIAL_CHANGE_STATUS_NUMS;
     /**
      * 开始时间集合
      **/
@@ -160,4 +170,46 @@
      */
     private List<Long> restEndTimeList = new ArrayList<>();
 
+    /**
+     * Puts the status change bookkeeping back to the values a new instance starts with.
+     * travelStatus and the lists are left as they are.
+     */
+    public void resetChangeStatus() {
+        travelIndex = NO_INDEX;
+        stopIndex = NO_INDEX;
+        changeStatusNums = INITIAL_CHANGE_STATUS_NUMS;
+        changeStatusStartMile = null;
+        changeStatusStartTime = null;
+    }
+
+    /**
+     * Appends one travel segment to the four travel lists together: times first, then miles.
+     */
+    public void addTravelRecord(Long startTime, Long endTime, Double startMile, Double endMile) {
+        travelStartTimeList.add(startTime);
+        travelEndTimeList.add(endTime);
+        travelStartMileList.add(startMile);
+        travelEndMileList.add(endMile);
+    }
+
+    /**
+     * Appends one rest segment to the two rest lists together.
+     */
+    public void addRestRecord(Long startTime, Long endTime) {
+        restStartTimeList.add(startTime);
+        restEndTimeList.add(endTime);
+    }
+
+    /**
+     * Empties all travel and rest lists, leaving them non-null.
+     */
+    public void clearRecords() {
+        travelStartTimeList.clear();
+        travelEndTimeList.clear();
+        travelStartMileList.clear();
+        travelEndMileList.clear();
+        restStartTimeList.clear();
+        restEndTimeList.clear();
+    }
+
 }
